Pages fetched through readParse and ReadCode are always decoded as UTF-8, whatever the server says. Some pages declare a different charset in the Content-Type header, for example GBK, which is common on Chinese shopping sites. For those pages every Chinese character comes back as replacement characters, and the HTML the screens parse is garbled.

The text should be decoded with the charset the response header declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

getUrlBytes, used for images, must keep returning the raw bytes unchanged.

Today readParse calls getUrlBytes and then hard-codes the decoding: `new String(data, "UTF-8")`. ReadCode only wraps readParse and turns failures into null. The HTTP response's Content-Type header is never looked at, so the server's own statement about its encoding is thrown away. Any page served as `text/html; charset=GBK` is read as if it were UTF-8.

For ASCII-only markup this goes unnoticed. For Chinese text it does not, because GBK uses two-byte sequences whose lead bytes are not valid UTF-8 continuations. Java's decoder replaces each malformed byte with U+FFFD, so a page of product titles comes back as a row of replacement characters. Nothing fails, and callers such as the screens that call readParse receive the garbled string as if it were correct. The bug only shows for servers that declare a non-UTF-8 charset. A server that sends `text/html; charset=UTF-8`, or no charset at all, already decodes correctly.

The header is only available while the connection is open, inside getUrlBytes. That method's public contract must stay as it is: the image loaders call it and want raw bytes, and they have no use for a charset. So I move the connection work into a private fetch method. It takes the URL and an optional one-element String array into which it stores `connection.getContentType()`. getUrlBytes becomes a one-line call to fetch with null, so its behaviour is identical: same timeouts, same exact-200 check, same IOException text, same stream and connection cleanup. readParse calls fetch with an array and decodes with whatever charset the header names.

I considered returning a small holder object with body and content type instead of the out-parameter. It reads slightly better, but it adds a nested type for one private call site, while the array keeps the change narrow. I also considered sniffing a `<meta charset>` tag from the body. That is a separate, fuzzier heuristic, and it would change results for pages whose header and meta tag disagree. Here I honour only what the header declares, which is what HttpURLConnection exposes directly.

Parsing the charset gets its own small static helper, charsetOf. It splits the Content-Type on semicolons, trims each parameter, and matches `charset=` case-insensitively with regionMatches, because servers send `Charset=` and `CHARSET=` too. The value may be quoted, as in `charset="gbk"`, so surrounding quotes are stripped when the name is longer than one character. Whitespace around the value is trimmed.

The fallback needs care. If the header has no charset parameter, or the header itself is missing (getContentType returns null), the result must be "UTF-8", exactly as today. If a server declares a name the runtime does not know, passing it to `new String` would throw UnsupportedEncodingException. readParse would then fail where it used to succeed, and ReadCode would return null. To avoid that regression, charsetOf asks Charset.isSupported first and falls back to UTF-8 if the answer is no. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as an empty string after `charset=`. That case is caught, logged with Log.w under the existing TAG, and also falls back. This needs the java.nio.charset.Charset import.

Two examples. For a response with Content-Type `text/html; charset=GBK` and a body holding a Chinese word in GBK, the current code yields replacement characters. With the change, charsetOf returns "GBK" and the word decodes correctly. For a response with Content-Type `application/json` and UTF-8 bytes, the current code decodes as UTF-8. With the change, no charset parameter is found, charsetOf returns "UTF-8", and the string is identical. A header of `text/html; charset=""` gives an empty name, which isSupported rejects by throwing. That is caught, and the body is decoded as UTF-8, as before.

Callers of readParse will notice one difference: pages that declare another charset now come back correctly decoded. That is the intent. Exceptions are otherwise unchanged. A non-200 status still raises the same IOException message, and ReadCode still maps every failure to null. getUrlBytes callers see no change at all.

Comments have to follow. The class header says readParse decodes as UTF-8, and the javadocs of ReadCode and readParse both carry "（UTF-8）". Those become false, so I reword them to say the declared charset is used, with UTF-8 as the fallback. The new fetch and charsetOf get short javadocs in the file's style.

A test should pin down charsetOf on its own: null gives UTF-8, `text/html` gives UTF-8, `text/html; charset=GBK` and `text/html;Charset="gbk"` give the GBK name, an unknown name such as `x-nothing` gives UTF-8, and an empty value gives UTF-8 without throwing. An end-to-end check against a local server serving GBK bytes with the matching header should confirm that readParse returns the right text. getUrlBytes should return the very same bytes either way.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with an HTTP GET into a byte array. getUrlBytes does the network work, readParse
- * decodes the bytes as UTF-8, and ReadCode turns readParse's errors into null. readBitMap
+ * decodes the bytes with the charset declared in the response's Content-Type header (UTF-8 when
+ * none is declared or it is unsupported), and ReadCode turns readParse's errors into null. readBitMap
  * separately decodes a packaged resource into a compact bitmap.
  */
 package com.xiao.administrator.myuseclass;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 读取网页代码和图片数据。这里的方法都会联网，只能在后台线程里调用（readBitMap除外）。
@@ -25,7 +27,7 @@
     private static final int READ_TIMEOUT = 15000;
 
     /**
-     * 读取网页代码（UTF-8），读取失败时返回null。
+     * 读取网页代码（按响应头声明的字符集，默认UTF-8），读取失败时返回null。
      */
     public String ReadCode(String Url) {
         // Any failure, including a non-200 status or a timeout, is logged with the URL and becomes
@@ -39,17 +41,25 @@
     }
 
     /**
-     * 读取网页代码（UTF-8），读取失败时抛出异常。
+     * 读取网页代码（按响应头声明的字符集，默认UTF-8），读取失败时抛出异常。
      */
     public String readParse(String Url) throws Exception {
-        byte[] data = getUrlBytes(Url);
-        return new String(data, "UTF-8");
+        String[] contentType = new String[1];
+        byte[] data = fetch(Url, contentType);
+        return new String(data, charsetOf(contentType[0]));
     }
 
     /**
      * 读取链接返回的全部字节，返回码不是200时抛出IOException。
      */
     public byte[] getUrlBytes(String Url) throws IOException {
+        return fetch(Url, null);
+    }
+
+    /**
+     * 读取链接返回的全部字节，contentType不为null时把响应头Content-Type存入contentType[0]。
+     */
+    private byte[] fetch(String Url, String[] contentType) throws IOException {
         URL url = new URL(Url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -60,6 +70,9 @@
             // raises IOException.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + ": " + Url);
+            }
+            if (contentType != null) {
+                contentType[0] = connection.getContentType();
             }
             InputStream in = connection.getInputStream();
             try {
@@ -84,6 +97,31 @@
     }
 
     /**
+     * 从Content-Type中取出charset参数，没有声明或不支持时返回UTF-8。
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "bad charset:" + name, e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * 以最省内存的方式读取本地图片资源（用作图片占位）。
      */
     public Bitmap readBitMap(Context context, int resId) {
